The equipment order row fills its five positions with five near-identical stretches of code, so any change to how a position loads, hides or reacts to a tap must be made five times. Taps are also unreliable: a card looks its equipment up in the caller's list when it is tapped, so if that list has changed since the row was filled, the popup shows a different item from the picture, or the tap fails. Use one set of rules for every position, and make a tap open the equipment shown there. Sizes, visibility and the five-item limit stay as they are.

The row has five positions, and `setData` treats each one in its own `if`/`else`. Every branch does the same work: it loads a picture through `GlideTools.loadImageCenterCrop`, sets a click listener on the card, and switches visibility. Only the index, the views and the size check differ. `reSetLayoutParam` repeats the pattern with `params1` to `params5`, each receiving the same `size`.

The copies have already drifted in small ways. The first position tests `isNotEmpty()` while the others compare `size` with a number. The second sets visibility before its listener, while the third does it afterwards. None of this changes the result, but a reader has to compare all five to be sure of that, and a future rule has to be written five times.

The tap handling has a real defect. Each listener captures `lineupRobEquipOrderInfo` and evaluates something like `lineupRobEquipOrderInfo.equipmentList[2].id.toString()` only when the card is tapped. The picture, by contrast, is chosen when `setData` runs. The two agree only as long as nobody touches the list in between.

Take a list whose entries have ids 11, 22 and 33. After `setData`, the row shows those three pictures. Suppose the caller then removes the first entry from the same list without calling `setData` again. Under the present lines, a tap on the first card reads index 0, finds 22, and opens the popup for 22 under the picture of 11. A tap on the third card reads index 2 of a list that now has two entries, so it throws an index-out-of-bounds exception. With the new lines the first card opens the popup for "11" and the third for "33", because each position keeps the id that was read together with its picture.

I don't know whether any caller changes the list this way today; that would have to be checked. The view should not depend on it in either case, since it displays a snapshot and the tap should refer to that same snapshot.

My approach is to give a position a small type of its own, `EquipSlot`, holding the card, the image, the arrow that leads to it, and the id currently shown. `initView` builds the list of five once all views are found. The first position has no arrow before it, so it gets null there, and arrow n goes to position n+1. That pairing matches the present branches, where `ivRobEquipOrderNextOne` follows the visibility of the second card and `ivRobEquipOrderNextFour` follows that of the fifth.

The filling then becomes `bindSlot`, called by `setData` for each position with its index. A position is filled when `index < equipmentList.size`. For index 0 this is the same as `isNotEmpty()`, and for indices 1 to 4 it is the same as the present `size > 1` to `size > 4`. With a three-entry list, indices 0, 1 and 2 pass, and indices 3 and 4 fall into the `else` branch, which hides two cards and the arrows before them. The present lines give the same picture.

I considered a smaller step: keep the five branches and copy the id into a local variable before each listener. That would fix the tap, but it would mean making the same correction five times, which is exactly the awkwardness that let the defect spread to every copy. Copying the whole list at the start of `setData` would also protect against removals. However, it would not protect against an entry whose id changes in place, and it would leave the repetition untouched.

Since the id now lives in the slot, the listener no longer needs anything from a particular `setData` call. `initListener` is empty today and is the natural home for it, so the five listeners are attached there once instead of being recreated on every fill. This relies on the slots existing by then, and the constructor calls `initView()` before `initListener()`. The property initializer for `slots` is no risk either, because Kotlin runs it before the body of the secondary constructor, so it cannot wipe the list that `initView` assigns.

Attaching early has one side effect to consider. A card can be tapped before the first `setData`, if the layout leaves it visible. In that state `equipId` is null and the listener does nothing. Emptying a position also resets `equipId` to null. An invisible card does not receive touches anyway, but clearing the id keeps the slot's state honest and avoids a stale popup if something triggers the click programmatically.

Some details must not move. Empty positions stay `INVISIBLE` rather than `GONE`, so the remaining icons keep their places. The id is still turned into a string with `toString()` before it reaches `showJavaHeroEquipPop`. Entries from the sixth on are still ignored, now because there are only five slots to walk over. The call to `reSetLayoutParam` stays ahead of any image load, so the square size is in place first.

For the sizes, the calculation of `size` is left alone and only its application becomes a loop over the slots. For each image it reads the existing `layoutParams`, sets width and height, and assigns them back, which is what the five blocks do now. With the example in the comment there, a 1080px screen at density 3, all five images still get 126px per side. The safe calls stay because the view references are nullable.

I keep the individual view fields, since `initView` already fills them and the slots can simply be assembled from them. The class name, the constructor and the signature of `setData` stay the same. That matters because the binding class for the lineup detail comment activity looks this view up by id and holds it as a `LineupRobEquipOrderInfoLayout`. The header comment says that `setData` attaches the clicks, which stops being true, so it needs rewording.

A test should fill the row with zero, one, three, five and six entries and check the visibility of every card and arrow, including a longer list followed by a shorter one. It should also fill the row with ids 11, 22 and 33, remove the first entry from the list, tap the first and third cards, and expect popups for "11" and "33". Finally, two `setData` calls in a row with different entries should leave each card opening the later entry, which guards the move to listeners that are attached only once.

@@ -3,8 +3,9 @@
  * neighbouring icons, filled from a LineupRobEquipOrderInfo. The constructor inflates the layout
  * into this view and binds the five card/image pairs and the four arrow images. Each setData call
  * first resizes all five images to one square size derived from the screen width. It then walks
- * slots one to five in list order, loading each picture, attaching a click that opens the
- * equipment popup for that entry's id, and showing or hiding the card and the arrow before it.
+ * slots one to five in list order, loading each picture, remembering that entry's id for the
+ * card's click, which opens the equipment popup, and showing or hiding the card and the arrow
+ * before it.
  * Entries past the fifth are not displayed.
  */
 package com.brarofen.post.view.lineup
@@ -49,6 +50,20 @@
     private var cvRobEquipOrderFive : CardView ?= null
 
     /**
+     * One position in the row: its card, its picture and the arrow that leads to it, which is
+     * null for the first slot.
+     */
+    private class EquipSlot(val card : CardView ?, val image : ImageView ?, val arrowBefore : ImageView ?){
+        // Id of the equipment whose picture the slot shows, or null while the slot is empty.
+        var equipId : String ? = null
+    }
+
+    /**
+     * The five slots in display order, assembled in initView.
+     */
+    private var slots : List<EquipSlot> = emptyList()
+
+    /**
      * Only the XML-inflation constructor exists, so this view is meant to be declared in a layout
      * file; views are bound before listeners are set up.
      */
@@ -75,92 +90,55 @@
         cvRobEquipOrderFive= root.findViewById(R.id.cvRobEquipOrderFive)
         ivRobEquipOrderFive = root.findViewById(R.id.ivRobEquipOrderFive)
         ivRobEquipOrderNextFour= root.findViewById(R.id.ivRobEquipOrderNextFour)
+        slots = listOf(
+            EquipSlot(cvRobEquipOrderOne, ivRobEquipOrderOne, null),
+            EquipSlot(cvRobEquipOrderTwo, ivRobEquipOrderTwo, ivRobEquipOrderNextOne),
+            EquipSlot(cvRobEquipOrderThree, ivRobEquipOrderThree, ivRobEquipOrderNextTwo),
+            EquipSlot(cvRobEquipOrderFour, ivRobEquipOrderFour, ivRobEquipOrderNextThree),
+            EquipSlot(cvRobEquipOrderFive, ivRobEquipOrderFive, ivRobEquipOrderNextFour)
+        )
     }
 
     private fun initListener(){
-
+        // Attached once per card; the slot supplies the id of whatever it shows at that moment.
+        slots.forEach { slot ->
+            slot.card?.setOnClickListener{
+                slot.equipId?.let { equipId -> TxcHomeDataUtils.showJavaHeroEquipPop(context, equipId) }
+            }
+        }
     }
 
     fun setData(lineupRobEquipOrderInfo : LineupRobEquipOrderInfo){
         // Sizes are reset before any picture loads, so every slot gets the square size on each
         // call.
         reSetLayoutParam()
+        // Only the slots are walked, so entries past the last slot are ignored.
+        slots.forEachIndexed { index, slot -> bindSlot(slot, index, lineupRobEquipOrderInfo) }
+    }
+
+    /**
+     * Fills one slot from the entry at index, or empties it when the list is too short. The arrow
+     * before a slot follows that slot's visibility, so the row never ends on an arrow.
+     */
+    private fun bindSlot(slot : EquipSlot, index : Int, lineupRobEquipOrderInfo : LineupRobEquipOrderInfo){
         // With a three-entry list, slots one to three and arrows one and two are shown, while
         // slots four and five and arrows three and four are hidden.
-        if (lineupRobEquipOrderInfo.equipmentList.isNotEmpty()) {
+        if (index < lineupRobEquipOrderInfo.equipmentList.size) {
+            val equipment = lineupRobEquipOrderInfo.equipmentList[index]
+            // Kept together with the picture, so a later change to the list cannot separate them.
+            slot.equipId = equipment.id.toString()
             GlideTools.loadImageCenterCrop(
-                context, lineupRobEquipOrderInfo.equipmentList[0].picture, ivRobEquipOrderOne, 0,
+                context, equipment.picture, slot.image, 0,
                 com.brarofen.android.R.color.base_transparent
             )
-            // The listener reads the list passed to this call; a later setData replaces it when
-            // that slot is filled again, and the equipment id is passed to the popup as a string.
-            cvRobEquipOrderOne ?.setOnClickListener{
-                TxcHomeDataUtils.showJavaHeroEquipPop(context, lineupRobEquipOrderInfo.equipmentList[0].id.toString())
-            }
-            cvRobEquipOrderOne ?.visibility = View.VISIBLE
+            slot.arrowBefore?.visibility = View.VISIBLE
+            slot.card?.visibility = View.VISIBLE
         }else{
             // INVISIBLE rather than GONE keeps the empty slot's space, so the visible icons stay
             // in their positions in the row.
-            cvRobEquipOrderOne ?.visibility = View.INVISIBLE
-        }
-        // The arrow before slot two is shown only when slot two exists, so the row never ends on
-        // an arrow.
-        if (lineupRobEquipOrderInfo.equipmentList.size > 1) {
-            GlideTools.loadImageCenterCrop(
-                context, lineupRobEquipOrderInfo.equipmentList[1].picture, ivRobEquipOrderTwo, 0,
-                com.brarofen.android.R.color.base_transparent
-            )
-            ivRobEquipOrderNextOne ?.visibility  = View.VISIBLE
-            cvRobEquipOrderTwo?.visibility  = View.VISIBLE
-            cvRobEquipOrderTwo ?.setOnClickListener{
-                TxcHomeDataUtils.showJavaHeroEquipPop(context, lineupRobEquipOrderInfo.equipmentList[1].id.toString())
-            }
-        }else{
-            ivRobEquipOrderNextOne ?.visibility  = View.INVISIBLE
-            cvRobEquipOrderTwo?.visibility  = View.INVISIBLE
-        }
-        if (lineupRobEquipOrderInfo.equipmentList.size > 2) {
-            GlideTools.loadImageCenterCrop(
-                context, lineupRobEquipOrderInfo.equipmentList[2].picture, ivRobEquipOrderThree, 0,
-                com.brarofen.android.R.color.base_transparent
-            )
-            cvRobEquipOrderThree ?.setOnClickListener{
-                TxcHomeDataUtils.showJavaHeroEquipPop(context, lineupRobEquipOrderInfo.equipmentList[2].id.toString())
-            }
-            ivRobEquipOrderNextTwo ?.visibility  = View.VISIBLE
-            cvRobEquipOrderThree ?.visibility  = View.VISIBLE
-        }else{
-            ivRobEquipOrderNextTwo ?.visibility  = View.INVISIBLE
-            cvRobEquipOrderThree ?.visibility  = View.INVISIBLE
-        }
-        if (lineupRobEquipOrderInfo.equipmentList.size > 3) {
-            GlideTools.loadImageCenterCrop(
-                context, lineupRobEquipOrderInfo.equipmentList[3].picture, ivRobEquipOrderFour, 0,
-                com.brarofen.android.R.color.base_transparent
-            )
-            cvRobEquipOrderFour ?.setOnClickListener{
-                TxcHomeDataUtils.showJavaHeroEquipPop(context, lineupRobEquipOrderInfo.equipmentList[3].id.toString())
-            }
-            ivRobEquipOrderNextThree ?.visibility  = View.VISIBLE
-            cvRobEquipOrderFour ?.visibility  = View.VISIBLE
-        }else{
-            ivRobEquipOrderNextThree ?.visibility  = View.INVISIBLE
-            cvRobEquipOrderFour ?.visibility  = View.INVISIBLE
-        }
-        // Index 4 is the last slot; any further entries in equipmentList are ignored.
-        if (lineupRobEquipOrderInfo.equipmentList.size > 4) {
-            GlideTools.loadImageCenterCrop(
-                context, lineupRobEquipOrderInfo.equipmentList[4].picture, ivRobEquipOrderFive, 0,
-                com.brarofen.android.R.color.base_transparent
-            )
-            cvRobEquipOrderFive ?.setOnClickListener{
-                TxcHomeDataUtils.showJavaHeroEquipPop(context, lineupRobEquipOrderInfo.equipmentList[4].id.toString())
-            }
-            ivRobEquipOrderNextFour ?.visibility  = View.VISIBLE
-            cvRobEquipOrderFive ?.visibility  = View.VISIBLE
-        }else{
-            ivRobEquipOrderNextFour ?.visibility  = View.INVISIBLE
-            cvRobEquipOrderFive ?.visibility  = View.INVISIBLE
+            slot.equipId = null
+            slot.arrowBefore?.visibility = View.INVISIBLE
+            slot.card?.visibility = View.INVISIBLE
         }
     }
 
@@ -170,29 +148,11 @@
         val size = (DimensionUtil.screenWidth() - DimensionUtil.dp2px(150f))/5
         // The params come from the inflated XML; the safe calls skip a slot whose view or params
         // are missing, and assigning layoutParams back requests a new layout with the new size.
-        val params1: ViewGroup.LayoutParams  ? = ivRobEquipOrderOne?.layoutParams
-        params1?.width = size
-        params1?.height = size
-        ivRobEquipOrderOne?.layoutParams = params1
-
-        val params2: ViewGroup.LayoutParams  ? = ivRobEquipOrderTwo?.layoutParams
-        params2?.width = size
-        params2?.height = size
-        ivRobEquipOrderTwo?.layoutParams = params2
-
-        val params3: ViewGroup.LayoutParams  ? = ivRobEquipOrderThree?.layoutParams
-        params3?.width = size
-        params3?.height = size
-        ivRobEquipOrderThree?.layoutParams = params3
-
-        val params4: ViewGroup.LayoutParams  ? = ivRobEquipOrderFour?.layoutParams
-        params4?.width = size
-        params4?.height = size
-        ivRobEquipOrderFour?.layoutParams = params4
-
-        val params5: ViewGroup.LayoutParams  ? = ivRobEquipOrderFive?.layoutParams
-        params5?.width = size
-        params5?.height = size
-        ivRobEquipOrderFive?.layoutParams = params5
+        slots.forEach { slot ->
+            val params: ViewGroup.LayoutParams  ? = slot.image?.layoutParams
+            params?.width = size
+            params?.height = size
+            slot.image?.layoutParams = params
+        }
     }
 }
